Some failures in the Bluetooth start-up handshake end badly or never end. If the device answers with a protocol info version code other than "01", the flow just waits. If the characteristic for the activation write is missing, the app crashes, and a missing service there yields only the general 400 error. A version with no matching protocol also gives 400.

The handshake should always finish in these cases with the code already used for that kind of problem: 409 for a missing service or characteristic, 412 for an unusable version. GATT operations that fail to start should keep ending with 400.

The handshake is a chain of states, and it can only end properly if every failure does two things: store a JustinException on the context and fire FlowTrigger.disconnect. The comment on handleConnectionError says that it reads the stored error and that execution ends with 400 when none is stored. So I look for places where one of those two halves is missing, and I find them in three steps.

The worst one is in handleIntent. After the payload is parsed into a ProtocolInfo, it is stored in operationState.current, and receivedProtocolInfo fires only if versionCode equals "01". For any other code the branch simply returns. No trigger fires and no new read is started there, so the flow stays in READ_PROTOCOL_INFO, as the existing comment admits. Whoever waits for the result gets nothing until some unrelated event, such as a dropped link, comes along.

The second gap is writeAppProtocol. When the service list is null or does not hold exactly one service, it fires disconnect without an error, so the caller sees 400. readProtocolInfo meets the same condition one step later and stores 409. The same device fault therefore gets a different code depending on which step notices it, and because the write comes first, the less useful code is the one that usually wins.

The same function has a harsher problem with the characteristic. getCharacteristic returns null when the service does not contain the requested UUID, but the result is assigned to a variable of the non-null type BluetoothGattCharacteristic. Kotlin checks that assignment, so a missing characteristic throws a NullPointerException inside the state handler instead of reaching the disconnect path. readProtocolInfo already handles the null with an elvis branch that stores 409.

The third gap is at the end of handleProtocolVersion. If ProtocolFactory.createProtocol returns null, disconnect fires with no stored error. The comment on that function assigns 412 to a bad version, and a version for which no protocol can be created is unusable in just the same sense. Storing 412 there tells the caller that the version is the obstacle, where 400 says nothing about the cause.

For the write step I could copy the checks from readProtocolInfo, but the two steps have drifted apart precisely because each does its own lookup. I prefer one private function, requireCharacteristic, that takes the UUID string, checks for exactly one service, asks it for the characteristic, and on failure stores 409 and fires disconnect. It returns null in that case, so both callers can leave with a plain elvis return. The read step keeps its results, since both of its lookup failures already store 409.

For an unexpected version code I consider firing unexpectedResponse, which the neighbouring code uses when parsing fails. That trigger stores no error, though, so the result would be 400 again. The response is well formed here; it is the version that cannot be used, so 412 with disconnect is the better description. I also keep the assignment to operationState.current ahead of the check, because moving it is not needed for this fix and something else may read the value.

Order matters in every one of these branches. The error has to be on the context before the trigger fires, since the disconnect handler may well run inside the trigger call and would otherwise find nothing stored. The existing failure branches already store first and trigger second, and I follow the same order.

Take a parsed response whose versionCode is "02". Under the present lines, compareTo("01") is not 0, the branch returns, and the state remains READ_PROTOCOL_INFO with no result delivered. Under the new lines the same response stores JustinException(412) and fires disconnect, so execution ends with 412. A response with "01" still fires receivedProtocolInfo and returns before it gets to the failure code.

Now take a device with one service that lacks the write characteristic. Today the assignment in writeAppProtocol throws. With the shared lookup, the list has size 1, getCharacteristic gives null, 409 is stored, disconnect fires, and the function returns before touching the value or calling writeCharacteristic. With two services, the present code ends in 400, while the new lookup skips getCharacteristic altogether and stores 409.

One side effect of 409 deserves attention: the comment on handleConnectionError says the digital key goes along for that code. The key is built only in handleProtocolVersion, after the write, so at the write step it is probably still null on a fresh instance. Whether an instance can be reused with an old key still has to be checked, but the read step has the same property already. I leave alone the cases where writeCharacteristic or readCharacteristic returns false: the code gives no reason for the refusal, so the general 400 stays honest, and I say so in the comment. ConnectionFactory constructs this class, and the constructor does not change.

Tests should pin down the final error code for each case: 409 from the write step with a null list, with two services, and with a missing characteristic; 412 for version code "02" and for a null result from createProtocol. They should also confirm that a write that does not start still ends with 400, that "01" still advances to the version check, and that writeCharacteristic is never called when the lookup fails. For the "02" case it is worth asserting that the state returns to IDLE as well, because the missing ending is the actual defect there.

@@ -72,8 +72,8 @@
     /**
      * Runs on entering HANDLE_PROTOCOL_VERSION, after handleIntent has stored the parsed
      * ProtocolInfo in operationState.current. Each check that fails stores an error code and fires
-     * disconnect: 409 when there is not exactly one service, 412 for a bad version and 402 when
-     * there is no key.
+     * disconnect: 409 when there is not exactly one service, 412 for a bad version or one that no
+     * protocol can be created for, and 402 when there is no key.
      */
     private fun handleProtocolVersion(flow: BleInitializationState, holder: ResettableHolder) {
         val list: MutableList<BluetoothGattService>? = flow.bleService.discoveredServices()
@@ -118,11 +118,13 @@
             holder.trigger(FlowTrigger.disconnect)
             return
         }
-        // When no protocol exists for the version, disconnect fires without an error being stored
-        // here.
+        // A version that no protocol can be created for is as unusable as an unsupported one, so it
+        // ends with the same 412.
         flow.activeProcess =
             ProtocolFactory.createProtocol(operationState.current!!.version, flow.context, flow.bleService, flow.internalCallback, flow.processStatus)
         if (flow.activeProcess == null) {
+            logger3.debug("No protocol available for the received version")
+            (holder as FlowContextImpl).error = JustinException(412)
             holder.trigger(FlowTrigger.disconnect)
             return
         }
@@ -140,7 +142,8 @@
      * Reached on disconnect or unexpectedResponse. It reads the error stored on operationState,
      * and the digital key goes along only for 409, or for 406 while the active process reports
      * itself active. Example: a GATT drop during a running protocol stores 406, so if isActive()
-     * is true the key is passed, otherwise null. When no error is stored, execution ends with 400.
+     * is true the key is passed, otherwise null. When no error is stored, for example because a
+     * GATT write or read did not start, execution ends with 400.
      */
     private fun handleConnectionError(flow: BleInitializationState, holder: ResettableHolder) {
         val error = (flow.operationState as FlowContextImpl).error
@@ -173,25 +176,41 @@
     /**
      * Writes a single TLV field, tag 0 with the one byte 1, to the …0003 characteristic of the
      * only discovered service. A successful write only starts the GATT operation; the flow
-     * advances when ACTION_DATA_WRITE_FINISHED arrives in handleIntent. No error code is stored on
-     * failure.
+     * advances when ACTION_DATA_WRITE_FINISHED arrives in handleIntent. A missing service or
+     * characteristic stores 409 before disconnecting, while a write that does not start stores no
+     * error code.
      */
     private fun writeAppProtocol(flow: BleInitializationState, holder: ResettableHolder) {
+        val bluetoothGattCharacteristic: BluetoothGattCharacteristic =
+            requireCharacteristic(flow, holder, "B6E60003-E2E3-BC82-4C72-929D0D29CA17") ?: return
+        bluetoothGattCharacteristic.value = fromByteList(listOf(TlvField(0L, byteArrayOf(1))))
+        if (!flow.bleService.writeCharacteristic(bluetoothGattCharacteristic)) {
+            logger3.debug("Write failed, calling disconnect")
+            holder.trigger(FlowTrigger.disconnect)
+            return
+        }
+        logger3.debug("SBAPS successfully activated: JustIN Mobile")
+    }
+
+    /**
+     * Finds a characteristic of the only discovered service. When there is not exactly one service,
+     * or it lacks the characteristic, this stores 409, fires disconnect and returns null, so the
+     * caller only has to return.
+     */
+    private fun requireCharacteristic(
+        flow: BleInitializationState,
+        holder: ResettableHolder,
+        uuid: String
+    ): BluetoothGattCharacteristic? {
         val list: MutableList<BluetoothGattService>? = flow.bleService.discoveredServices()
-        if (list != null && list.size == 1) {
-            val gattService: BluetoothGattService? = list[0]
-            val bluetoothGattCharacteristic: BluetoothGattCharacteristic =
-                gattService!!.getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"))
-            bluetoothGattCharacteristic!!.value = fromByteList(listOf(TlvField(0L, byteArrayOf(1))))
-            if (!flow.bleService.writeCharacteristic(bluetoothGattCharacteristic)) {
-                logger3.debug("Write failed, calling disconnect")
-                holder.trigger(FlowTrigger.disconnect)
-                return
-            }
-            logger3.debug("SBAPS successfully activated: JustIN Mobile")
-            return
-        }
-        holder.trigger(FlowTrigger.disconnect)
+        val characteristic: BluetoothGattCharacteristic? =
+            if (list != null && list.size == 1) list[0].getCharacteristic(UUID.fromString(uuid)) else null
+        if (characteristic == null) {
+            logger3.debug("Service or characteristic missing, calling disconnect")
+            (holder as FlowContextImpl).error = JustinException(409)
+            holder.trigger(FlowTrigger.disconnect)
+        }
+        return characteristic
     }
 
     /**
@@ -200,19 +219,8 @@
      * disconnecting.
      */
     private fun readProtocolInfo(flow: BleInitializationState, holder: ResettableHolder) {
-        val list: MutableList<BluetoothGattService>? = flow.bleService.discoveredServices()
-        if (list == null || list.size != 1) {
-            (holder as FlowContextImpl).error = JustinException(409)
-            holder.trigger(FlowTrigger.disconnect)
-            return
-        }
         val bluetoothGattCharacteristic: BluetoothGattCharacteristic =
-            list[0]!!.getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"))
-                ?: run {
-                    (holder as FlowContextImpl).error = JustinException(409)
-                    holder.trigger(FlowTrigger.disconnect)
-                    return
-                }
+            requireCharacteristic(flow, holder, "B6E60002-E2E3-BC82-4C72-929D0D29CA17") ?: return
         if (!flow.bleService.readCharacteristic(bluetoothGattCharacteristic)) {
             logger3.debug("Read failed, calling disconnect")
             holder.trigger(FlowTrigger.disconnect)
@@ -258,12 +266,15 @@
                             if (info != null) {
                                 operationState.current = info
                                 // Only version code "01" advances. Any other parsed code is still
-                                // stored, but no trigger fires, so the flow stays in
-                                // READ_PROTOCOL_INFO.
+                                // stored, but no further read follows, so the flow ends here with
+                                // 412 instead of waiting in READ_PROTOCOL_INFO.
                                 if (info.versionCode.compareTo("01") == 0) {
                                     operationState.trigger(FlowTrigger.receivedProtocolInfo)
                                     return
                                 }
+                                logger3.debug("Unsupported version code: " + info.versionCode)
+                                (operationState as FlowContextImpl).error = JustinException(412)
+                                operationState.trigger(FlowTrigger.disconnect)
                                 return
                             }
                             return
